Once the visible pages have rendered for the first time, the loading drawable shown over the document is hidden in a single frame. Against a finished page this looks like a flicker rather than a handover from placeholder to content. Integrators should be able to choose a fade-out length for the loading drawable, settable before or after the views exist. The default must stay an immediate hide. A drawable set while a fade is still running must appear at full strength and must not be cleared by the fade that belonged to the previous drawable.

The loading drawable currently has a simple life cycle. When views exist, setLoadingDrawable stores the drawable, makes loadingView visible if the drawable is non-null, and sets it as the image. For a non-null drawable it also registers onPagesRendered as the document view's visible-pages-rendered listener. When that listener fires, onPagesRendered posts clearLoadingDrawable to the next animation frame and removes itself. clearLoadingDrawable then calls setLoadingDrawable(null), which sets the view to GONE, empties the image and nulls the stored drawable, all at once. Nothing fades. The placeholder is on screen in one frame and gone in the next.

That abrupt hide is the gap. The file already animates the loading indicators: animateLoadingIndicator uses ViewCompat.animate with an interpolator, and hideLoadingIndicator uses a delayed transition. The loading drawable is the one loading visual that has no soft exit.

I want an option that gives a fade-out duration in milliseconds. With zero, the default, every path stays exactly as it is today. With a positive value, clearLoadingDrawable does not hide at once. It animates loadingView's alpha to zero over that duration and only then calls setLoadingDrawable(null), which does the same hiding and clearing as now. The option is a public field, matching how scheduler, errorHandler and backgroundColor are exposed. It also gets a setter that rejects negative values with an IllegalArgumentException. The fade path treats anything at or below zero as "hide immediately", so a negative value written straight into the field still behaves sensibly.

For the animation I use ViewCompat.animate on the loading view, as animateLoadingIndicator already does for the throbber and progress bar. I set alpha to 0, the duration, an AccelerateDecelerateInterpolator (already imported), and an end action. ViewPropertyAnimatorCompat supports withEndAction, so no new imports are needed. I considered a TransitionManager.beginDelayedTransition around the visibility change, as hideLoadingIndicator does. That would tie the duration to the transition's defaults unless I also built a Fade with a custom duration. It would also give me no clean hook for nulling loadingDrawable at the end. The property animator gives both a duration and an end callback directly.

The hard case is a new drawable arriving while a fade is in flight. For example, the host sets a second placeholder because it starts processing again. Today that cannot conflict with anything, because the clear is immediate. With a fade, two things can go wrong. First, the view could still be partly transparent, so the new drawable would appear dim or keep fading out. Second, the pending end action could later call setLoadingDrawable(null) and wipe the new drawable.

I handle the first problem in setLoadingDrawable's views-exist branch. Before showing anything, it cancels any running animation on loadingView and resets its alpha to 1. This also keeps the null path tidy: the hidden view is left opaque, so the next drawable shows normally.

For the second problem I do not rely on whether cancel suppresses end actions. Instead I keep a private counter that setLoadingDrawable increments on every call. clearLoadingDrawable captures the counter's value when the fade starts. The end action clears only if the counter still holds that value. Comparing the drawable itself would fail if the same Drawable instance were set again during the fade, and a counter has no such blind spot.

The counter is incremented in both branches of setLoadingDrawable. Before views exist nothing can be fading, so the extra increments are harmless. The call that the end action itself makes to setLoadingDrawable(null) increments the counter too, which is fine because that fade is already finished.

During the fade, loadingDrawable keeps pointing at the old drawable and the view stays VISIBLE while its alpha drops. The field comment on loadingDrawable currently says the drawable is kept "until the visible pages first render and clear it". With a fade that is no longer quite true, so I reword it to say it is cleared once the visible pages have rendered and any fade has finished. The class header paragraph also describes the loading drawable, and I add a sentence there about the optional fade. The comment on setLoadingDrawable gets the cancel and alpha reset. The comment in clearLoadingDrawable explains the two paths.

The end action also checks that views is still non-null before doing anything. views is a public, nullable field, and the class's own comments treat its absence as a normal state. Everything in setLoadingDrawable(null) dereferences views.loadingView only under the views != null branch anyway, so the extra check mainly makes the intent explicit. onPagesRendered stays as it is: it still posts clearLoadingDrawable and removes the listener, so a fade starts at most once per registration.

Two examples with values. Suppose the field is left at 0 and a drawable D is set before createViews. createViews applies D, the pages render, onPagesRendered posts the clear, and on the next frame clearLoadingDrawable sees a duration of at most zero. It calls setLoadingDrawable(null): loadingView becomes GONE, the image becomes null and loadingDrawable becomes null. The only differences from today are the counter increment and a cancel-and-set-alpha-1 on a view that was already opaque, neither of which is visible.

Now suppose the duration is 300. The same render triggers clearLoadingDrawable, which captures the counter at, say, 2. It animates alpha from 1 to 0 over 300 ms. When the animation ends, the counter is still 2, so setLoadingDrawable(null) runs: the view is hidden, its alpha goes back to 1, and loadingDrawable becomes null. If instead the host calls setLoadingDrawable(E) 100 ms into the fade, the counter moves to 3, the animation is cancelled, alpha returns to 1 and E is shown fully. If an end action still fires, it finds 3 not 2 and leaves E alone.

Callers that never touch the new option see no change in behaviour, order or exceptions. setAnnotationViewsFactory, the loading-indicator methods and whenViewsReady are untouched. The setter may be called at any time, because the duration is read only when the fade starts. A change made after a fade has begun therefore does not alter that fade, and I state this in the setter's comment.

A test should pin down a few things. With the default duration, the loading view is GONE with a null drawable right after the posted clear runs. With a positive duration, the view stays VISIBLE with alpha below 1 partway through, and ends GONE with loadingDrawable null. Setting a new drawable mid-fade leaves it VISIBLE at alpha 1, and it is still set after the original duration has elapsed. The setter throws for -1 and accepts 0.

@@ -5,7 +5,8 @@
  * in views. Once the document view has laid out, page 0 is pushed into pageSubject. whenViewsReady
  * and getDocumentSingle queue work on that first emission and deliver it on the main thread. A
  * loading drawable and an annotation views factory may be set before createViews, which applies
- * them; the factory can only be set beforehand.
+ * them; the factory can only be set beforehand. The loading drawable is hidden once the visible
+ * pages first render, either at once or, when a fade duration is set, by fading it out first.
  */
 package com.pspdfkit.framework;
 
@@ -98,7 +99,8 @@
 
     /**
      * Held until views exist, and kept afterwards as the current drawable until the visible pages
-     * first render and clear it.
+     * first render and clear it. When a fade duration is set, it stays set while the fade runs and
+     * is cleared once the fade has finished.
      */
     @Nullable
     public Drawable loadingDrawable;
@@ -108,6 +110,19 @@
      */
     @Nullable
     public AnnotationViewRegistry viewsFactory;
+
+    /**
+     * How long, in milliseconds, the loading drawable takes to fade out once the visible pages
+     * have first rendered. Zero, the default, hides it at once. Values below zero are treated as
+     * zero.
+     */
+    public long loadingDrawableFadeDuration = 0L;
+
+    /**
+     * Changes on every call to setLoadingDrawable. A fade only clears the drawable when no other
+     * call was made while it was running, so a drawable set during a fade is kept.
+     */
+    private int loadingDrawableToken = 0;
 
     public interface ViewsAction {
         void run(FrameLayout layout, PdfPasswordView passwordView, View errorView, DocumentView documentView);
@@ -500,11 +515,16 @@
     /**
      * Once views exist, a non-null drawable is shown and a listener is registered to clear it
      * after the visible pages first render. Before views exist, the drawable is only stored, and
-     * createViews applies it.
+     * createViews applies it. A fade of a previous drawable that is still running is stopped and
+     * the loading view is made fully opaque again.
      */
     public final void setLoadingDrawable(@Nullable Drawable drawable) {
+        // Any call invalidates a fade that is still running for the previous drawable.
+        loadingDrawableToken++;
         if (views != null) {
             this.loadingDrawable = drawable;
+            ViewCompat.animate(views.loadingView).cancel();
+            views.loadingView.setAlpha(1f);
             views.loadingView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
             views.loadingView.setImageDrawable(drawable);
             if (drawable != null) {
@@ -516,16 +536,44 @@
     }
 
     private void onPagesRendered() {
-        // The clear is posted to the next animation frame rather than done inside the callback,
-        // and the listener is removed so that this runs only once.
+        // The clear, or the fade that ends in it, is posted to the next animation frame rather
+        // than done inside the callback, and the listener is removed so that this runs only once.
         views.documentView.postOnAnimation(this::clearLoadingDrawable);
         views.documentView.setOnVisiblePagesRenderedListener(null);
     }
 
     private void clearLoadingDrawable() {
-        // Passing null hides the loading view, empties it and clears the stored drawable; no
-        // listener is registered for null.
-        setLoadingDrawable(null);
+        final long duration = loadingDrawableFadeDuration;
+        if (duration <= 0L || views == null) {
+            // Passing null hides the loading view, empties it and clears the stored drawable; no
+            // listener is registered for null.
+            setLoadingDrawable(null);
+            return;
+        }
+        // Fade the loading view out first. The clear at the end only happens when no other
+        // drawable was set while the fade was running.
+        final int token = loadingDrawableToken;
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(views.loadingView);
+        animator.alpha(0f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.withEndAction(() -> {
+            if (views != null && token == loadingDrawableToken) {
+                setLoadingDrawable(null);
+            }
+        });
+    }
+
+    /**
+     * Sets how long, in milliseconds, the loading drawable takes to fade out after the visible
+     * pages first render. Zero hides it at once. May be called before or after createViews; a
+     * fade that has already started keeps the duration it started with.
+     */
+    public final void setLoadingDrawableFadeDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Loading drawable fade duration must not be negative: " + durationMs);
+        }
+        loadingDrawableFadeDuration = durationMs;
     }
 
     /**
